The home tab decides where a tapped link goes with loose string checks, and some links end up in the wrong place. Any url that merely begins with the start url's text counts as "under" it. So with a start url ending in /home, a page ending in /homepage stays in the web view and also triggers the city callback. The native routes look for their markers anywhere in the url, query string and fragment included. A link to /zhan/list carrying a back parameter of /pay/order therefore opens the order screen instead of switching tabs. Routing should follow where a link actually points.

Two decisions in this fragment rest on plain string tests against the whole url. The first is whether a url belongs to the start page. Both onPageFinished and shouldOverrideUrlLoading answer it with url.startsWith(this.url). The second is which native screen or tab a foreign link maps to. shouldOverrideUrlLoading answers that with a chain of url.contains checks for "/group/detail", "/pay/order", "/yiyuanqiang/index", "/yiyuanqiang/list" and "/zhan/list", tried in that order.

The prefix test is wrong whenever the start url does not end in a separator. Take a start url whose path ends in /home. A link on the same host ending in /homepage, or /home2, also starts with that text. Today such a link is treated as part of the home page. shouldOverrideUrlLoading lets it load in place, and when it finishes, onPageFinished injects the Android.callBack script that reads citySelect. A page that is not the home page misses the native routing it may deserve and still gets to report a city. The element may not even exist there, and the script would then throw inside the page.

The contains tests are wrong in a different way. They look at the entire string, so a route marker that appears only in the query string or fragment still counts. Pages in a site like this often carry a return or back parameter holding another path. A link whose path is /zhan/list and whose query is back=/pay/order passes the "/pay/order" test before the "/zhan/list" test is ever tried. It starts OrderListActivity instead of calling selectTab(2). The same happens for any route marker hidden in a fragment. The order of the checks only makes it more surprising, because the first marker found anywhere in the string wins.

For the start-url question I want to stay as close to the current prefix semantics as I can. I do not want to switch to a full origin and path comparison. A url that is exactly the start url, or continues it after a slash, question mark, ampersand, equals sign or hash, should still count. Only a continuation that runs on inside the same path segment or the same query value should be rejected. So the new check still requires startsWith(this.url). It then accepts the candidate if it has the same length as the start url, or if the start url is empty or already ends in one of those separators. That keeps today's behaviour for a start url that ends in a slash. Otherwise it looks at the first character after the prefix and accepts only a separator.

I considered parsing both urls with android.net.Uri and comparing scheme, host, port and path. That would quietly change what a start url carrying a query string means. Today a start url of /index?from=app only admits urls that repeat that query. A path comparison would admit the bare /index as well, and it would also pull port and case handling into the question. The boundary test fixes the /homepage case without widening anything the current prefix already rejects.

For routing, the answer is to look only at the path. Uri.parse(url) gives the path without scheme, host, query or fragment. I use getEncodedPath rather than getPath so that the text is compared in the same raw form the contains checks saw before, with no percent-decoding that could invent a slash. The contains checks and their order stay exactly as they are. A path holding both "/group/detail" and "/pay/order" still opens ItemDetailActivity, and a marker deeper in the path still matches as it does now. Only markers that never appear in the path stop counting.

Opaque links need one rule. A tel: or mailto: link has no hierarchical path, and getEncodedPath returns null for it. I map that to an empty string so none of the routes match and the method falls through to return false, as it does today for such links. This is not a defensive null check for its own sake. It is what the path of an opaque link means for routing.

Two examples make the difference concrete. Suppose the start url ends in /home, and a tapped link on the same host ends in /homepage while getOriginalUrl is already set. Today startsWith is true, so the condition is false and the method returns false: the page loads in place. When it finishes, onPageFinished runs Android.callBack, and then the header and footer scripts. Under the new check the character after the prefix is 'p', which is not a separator, so the link is not under the start url. Its path matches none of the routes, so it still loads in the web view, but onPageFinished no longer sends a city for it. The header and footer hiding and setRefreshing(false) still run for every page as before.

Now take a link on another base whose path is /zhan/list, with a query of back=/pay/order. Today the first contains check fails and the second succeeds, so OrderListActivity starts with the full url as its "url" extra and the slide-in transition runs. Under the new lines the path is just /zhan/list. The "/group/detail", "/pay/order" and "/yiyuanqiang" checks fail, and the last one calls selectTab(2) and returns true. By contrast, a link whose path ends in /group/detail and whose query is id=5 behaves the same under both versions. It opens ItemDetailActivity, and the extra is still the whole url, query included, because only the matching changes and not what is handed to the activity.

The onPageFinished comment and the long comment in shouldOverrideUrlLoading both describe the old matching. That comment says urls are matched by substring and gives the /group/detail example, so both need to be rewritten. They should say that routing uses the path alone and that the start url must be continued at a separator. The header comment of the class only says that shouldOverrideUrlLoading decides where a clicked link goes, which stays true.

Two small private helpers keep the two call sites of the start-url check identical, and keep the path extraction in one place. onPageFinished and shouldOverrideUrlLoading must agree on what "under the start url" means. Otherwise a page could be kept in the web view by one rule and then denied the city callback by the other. A private static separator test keeps the boundary characters listed once. None of this touches the fragment's public surface. newInstance, the bound fields, the listener methods and the "Android" bridge name stay as they are.

The behaviour for a null this.url is not something I am changing. Today startsWith(null) throws, and the new helper calls the same startsWith first, so it fails the same way. The comment in onCreate already requires instances to come from newInstance. The empty start url keeps its current meaning: every url starts with it, so the helper accepts every candidate.

A test should pin down the boundary rule with a start url ending in /home. The exact url, /home/, /home/list, /home?tab=1 and /home#top must count, and /homepage and /home2 must not. With a start url ending in a slash, any continuation must still count. With a start url ending in ?id=, a candidate ending in ?id=5 must count. On the routing side, a test should check that a /zhan/list link with /pay/order in its query switches to tab 2. A /group/detail link with a query must still open the detail screen with the unmodified url as its extra. A mailto: link must return false without starting anything.

@@ -9,6 +9,7 @@
 package com.dradelor.yoju.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,8 +88,10 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         // Only pages under the start url report the city: the text of the element with id
-        // citySelect is passed to Android.callBack.
-        if(url.startsWith(this.url)) {
+        // citySelect is passed to Android.callBack. A page counts as under the start url only
+        // when its url equals the start url or continues it after a separator, so a start url
+        // ending in "/home" does not claim "/homepage".
+        if(isUnderStartUrl(url)) {
             this.webView.loadPage("javascript:Android.callBack(document.getElementById('citySelect').innerText)");
         }
         // Header and footer are hidden on every finished page through jQuery's $, so the page must
@@ -101,12 +104,15 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Links under the start url stay in the web view, and so does any load while
-        // getOriginalUrl is still null. Other links are matched by substring in this order, so a
-        // url containing both "/group/detail" and "/pay/order" opens ItemDetailActivity. For
-        // example, ".../group/detail?id=5" under a different base opens the detail screen with
-        // that url as its "url" extra.
-        if(!url.startsWith(this.url) && view.getOriginalUrl() != null) {
-            if(url.contains("/group/detail")) {
+        // getOriginalUrl is still null. Other links are routed by their path alone, so a query
+        // string or fragment that merely mentions one of the routes below does not count. Paths
+        // are matched by substring in this order, so a path containing both "/group/detail" and
+        // "/pay/order" opens ItemDetailActivity. For example, ".../group/detail?id=5" under a
+        // different base opens the detail screen with that whole url as its "url" extra, while
+        // ".../zhan/list?back=/pay/order" switches to tab 2.
+        if(!isUnderStartUrl(url) && view.getOriginalUrl() != null) {
+            String path = pathOf(url);
+            if(path.contains("/group/detail")) {
                 Intent intent = new Intent(this.getActivity().getApplicationContext(), ItemDetailActivity.class);
                 intent.putExtra("url", url);
                 this.startActivity(intent);
@@ -114,16 +120,16 @@
                 // right.
                 this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return true;
-            } else if(url.contains("/pay/order")) {
+            } else if(path.contains("/pay/order")) {
                 Intent intent = new Intent(this.getActivity().getApplicationContext(), OrderListActivity.class);
                 intent.putExtra("url", url);
                 this.startActivity(intent);
                 this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return true;
-            } else if (url.contains("/yiyuanqiang/index") || url.contains("/yiyuanqiang/list")) {
+            } else if (path.contains("/yiyuanqiang/index") || path.contains("/yiyuanqiang/list")) {
                 ((TabMainActivity)getActivity()).selectTab(3);
                 return true;
-            } else if (url.contains("/zhan/list")) {
+            } else if (path.contains("/zhan/list")) {
                 ((TabMainActivity)getActivity()).selectTab(2);
                 return true;
             }
@@ -131,6 +137,44 @@
 
         // Returning false lets the web view load the url itself.
         return false;
+    }
+
+    /**
+     * Tells whether a url lies under the start url. A plain prefix test is not enough: a start
+     * url ending in "/home" would also claim "/homepage" or "/home2". The candidate must either
+     * equal the start url or continue it right after a separator, so "/home", "/home/",
+     * "/home/list" and "/home?tab=1" count while "/homepage" does not. When the start url is
+     * empty or itself ends in a separator, any continuation counts, as before.
+     */
+    private boolean isUnderStartUrl(String candidate) {
+        if (!candidate.startsWith(this.url)) {
+            return false;
+        }
+        if (candidate.length() == this.url.length() || this.url.length() == 0) {
+            return true;
+        }
+        if (isUrlSeparator(this.url.charAt(this.url.length() - 1))) {
+            return true;
+        }
+        return isUrlSeparator(candidate.charAt(this.url.length()));
+    }
+
+    /**
+     * Characters at which one part of a url ends and the next begins: path segments, the query,
+     * query parameters and their values, and the fragment.
+     */
+    private static boolean isUrlSeparator(char c) {
+        return c == '/' || c == '?' || c == '&' || c == '=' || c == '#';
+    }
+
+    /**
+     * Returns the raw path of a link, without scheme, host, query or fragment, so that routing
+     * looks only at where the link points. Links without a hierarchical path, such as tel: or
+     * mailto: links, give an empty path and therefore match no route.
+     */
+    private static String pathOf(String link) {
+        String path = Uri.parse(link).getEncodedPath();
+        return path != null ? path : "";
     }
 
     @Override
